In the latest releases list, each row has its own horizontal strip of movies, but the strip's scroll position belongs to the recycled view and not to the row. Once a strip has been scrolled sideways, another row that reuses the view can open partway through its movies, and the first row can come back at a different place. Each row should come back where the user left it, and a row that has not been scrolled should open at its first movie. This should also hold when rows are moved or replaced, and in right-to-left layouts.

Each outer row contains a horizontal RecyclerView of movies, and that inner list lives as long as its holder. When a holder is bound again, `onBindViewHolder` clears `movieListAdapter.movies`, adds the new row's movies and calls `notifyDataSetChanged()`. None of those calls touches the inner `LinearLayoutManager`. On the next layout it normally anchors on the children it already has, so the position reached in the old row carries over to the new one. Nothing stores the position of the old row either, so it is lost as soon as the holder serves another row.

Take a first row whose strip is scrolled until movie index 2 is the first visible one, cut off by 40 pixels at the left. With the present code, a later row that gets this holder usually opens at index 2 with the same 40 pixels cut off, and the user never sees its first two movies unless they scroll back. With the new code that later row has no recorded position, so it is bound with position 0 and offset 0. When the first row is bound again, in whichever holder, it receives position 2 and offset -40.

The position has to belong to the row, so I need a key for it. The adapter position is a poor key, because `latestReleases` is a public list that is filled from outside, and an index can refer to a different row after an insertion. The row itself is a `Pair` of two lists, and ordinary map lookup would hash both lists and treat two rows with equal contents as one. I therefore use an `IdentityHashMap` keyed by the `Pair` instance. A row that moves keeps its position, and a refresh that supplies new `Pair` objects starts those rows at the first movie, which is reasonable for new content.

The obvious moment to record is when the outer list recycles a holder, but that is fragile. RecyclerView can bind a holder ahead of time and recycle it without ever laying it out, and then the inner children may still be those of the previous row. Recording at that point would store the wrong position under the new row. I record when the inner list reports `SCROLL_STATE_IDLE` instead, because that follows a scroll on a strip that has been laid out. A fling that is still running when the row leaves the screen is covered too, since RecyclerView stops scrolling on detach and reports the idle state then.

The listener is installed once per holder in `onCreateViewHolder`, next to the inner adapter and layout manager. It has to know which row the holder currently shows, so the holder gets a `boundRow` property that is set on every bind. There is one ordering constraint: a holder could be bound again while its strip is still moving. For that reason `onBindViewHolder` calls `stopScroll()` on the movie list before it changes `boundRow` and before it swaps the movies. The resulting idle callback then still sees the old row and its old children.

I considered saving the layout manager's own state through `onSaveInstanceState()` and `onRestoreInstanceState()`. That state is a mutable object which `LinearLayoutManager` holds on to until the next layout, and a later scroll request can invalidate it in place. If a holder were bound twice without a layout in between, the second bind could damage the state stored for the first row. Two plain integers avoid this, and `scrollToPositionWithOffset` serves both the recorded case and the default case with the same call.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. In a left-to-right layout it is the distance from the padded start edge to the start of the item, including decorations and margins. In a right-to-left layout the list begins at the right, so the offset counts inward from the padded end edge. `OrientationHelper` supplies these edges with margins included, which is safer than reading `left` from the child view. An unscrolled strip without extra spacing gives position 0 and offset 0 in both directions.

Some edge cases need little code. An empty strip has no first visible movie, so `findViewByPosition` returns null and nothing is recorded. If a row's movie list shrinks in place and the recorded position no longer exists, `LinearLayoutManager` ignores the out-of-range request. Because rows are replaced from outside, entries for discarded rows would otherwise pile up, so each recording also drops every key that is no longer an instance in `latestReleases`. That scan is quadratic at worst, but it runs only when a scroll ends, and the number of rows is probably small.

Callers are not affected. `TrendingFragment` builds the adapter with a context and a string, and `ListObserver` works with an adapter instance that it casts; the constructor arguments and the type of `latestReleases` stay as they are. I leave the provider list alone, because its binding has no part in the horizontal position. The header comment says that binding only swaps contents, which stops being true, so it has to describe the positioning as well.

A test should use an outer list with more rows than fit on the screen. It should scroll one strip sideways, move far enough down for its holder to be reused, and check that a row not yet scrolled starts at movie 0. It should then return to the first row and compare both the first visible position and its pixel offset. Further cases should insert a row above the scrolled one, replace all the rows with new `Pair` objects, and repeat the round trip in a right-to-left layout, where a mistake in the choice of edge would show up.

@@ -2,7 +2,8 @@
  * Shows latest releases as rows, where each row pairs a provider list with a movie list.
  * onCreateViewHolder inflates the row, checks for both nested RecyclerViews, and installs a
  * vertical provider adapter and a horizontal movie adapter once per holder. onBindViewHolder then
- * only swaps those nested adapters' contents for the row's data. latestReleases is filled from
+ * swaps those nested adapters' contents for the row's data and moves the movie list to the place
+ * last recorded for that row, or to its start. latestReleases is filled from
  * outside, and nothing in this class notifies the adapter when that list changes.
  */
 package app.home
@@ -10,26 +11,41 @@
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dto.MovieInfoSmallDto
 import app.streaming.StreamingProvider
 import com.fennotra.framex.R
 import f7.PlayerBinding
+import java.util.IdentityHashMap
 
 class LatestReleasesAdapter(val context6: Context, val emotion: String)
     : ContextRecyclerAdapter<RecyclerView.ViewHolder>(context6) {
 
     class LatestReleasesViewHolder(val binding: PlayerBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        /** The entry of latestReleases this holder shows, or null before the first bind. */
+        var boundRow: Pair<List<StreamingProvider>, List<MovieInfoSmallDto>>? = null
+    }
+
+    /** First visible movie of a row and its distance in pixels from the edge the list starts at. */
+    private class MovieScroll(val position: Int, val offset: Int)
 
     /**
      * Each entry is one row: first holds the providers and second holds the movies shown beside
      * them.
      */
     @JvmField val latestReleases = ArrayList<Pair<List<StreamingProvider>, List<MovieInfoSmallDto>>>()
+
+    // Keyed by the row instance, because positions shift when latestReleases changes and two rows
+    // may have equal contents.
+    private val movieScrolls =
+        IdentityHashMap<Pair<List<StreamingProvider>, List<MovieInfoSmallDto>>, MovieScroll>()
 
     override fun getItemCount(): Int {
         return latestReleases.size
@@ -52,10 +68,37 @@
 
         // Movie list
         val movies = latestRelease.second
-        val movieListAdapter = (holder.binding.moviesList as RecyclerView).adapter as LatestReleaseAdapter
+        val movieList = holder.binding.moviesList as RecyclerView
+        // Stopping a running scroll reports the idle state, so its place is still recorded for the
+        // row that is being replaced.
+        movieList.stopScroll()
+        holder.boundRow = latestRelease
+        val movieListAdapter = movieList.adapter as LatestReleaseAdapter
         movieListAdapter.movies.clear()
         movieListAdapter.movies.addAll(movies)
         movieListAdapter.notifyDataSetChanged()
+        // Without this the list would stay where the previous row was scrolled to.
+        val movieScroll = movieScrolls[latestRelease]
+        (movieList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(movieScroll?.position ?: 0, movieScroll?.offset ?: 0)
+    }
+
+    /** Records where the movie list of the holder stands, for the row the holder shows. */
+    private fun rememberMovieScroll(holder: LatestReleasesViewHolder) {
+        val row = holder.boundRow ?: return
+        val layoutManager = (holder.binding.moviesList as RecyclerView).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstMovie = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset() counts from the right edge in right-to-left layouts.
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstMovie)
+        } else {
+            edges.getDecoratedStart(firstMovie) - edges.startAfterPadding
+        }
+        movieScrolls[row] = MovieScroll(position, offset)
+        // Rows are replaced from outside, so entries of rows that are gone are dropped here.
+        movieScrolls.keys.retainAll { kept -> latestReleases.any { it === kept } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,7 +123,15 @@
                 val movieListAdapter = LatestReleaseAdapter(context6, emotion, emptyList())
                 (binding.moviesList as RecyclerView).layoutManager = LinearLayoutManager(context6, RecyclerView.HORIZONTAL, false)
                 (binding.moviesList as RecyclerView).adapter = movieListAdapter
-                return LatestReleasesViewHolder(binding)
+                val holder = LatestReleasesViewHolder(binding)
+                movieList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberMovieScroll(holder)
+                        }
+                    }
+                })
+                return holder
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
